When a profile load, profile update, coupon load or profile creation fails, the resulting error offers a retry, but choosing it only makes the error go away. Nothing is requested again, so the user is left without the data, or with an unsaved form, and has to leave the screen or press save again. Retry should repeat the operation that failed, using the form or request as it stands at that moment. Dismissing an error and both actions of an authentication failure should keep only clearing it, and a retried update must not be tracked as another edit click.

All four network error branches build their failure state in the same way. An AuthenticationException is rebuilt with a positive and a negative action, and any other error becomes an ErrorInfo with a message, an onRetry and an onDismiss. Every one of those callbacks is the same lambda, `{ resetStates() }`. Retry and dismiss therefore do exactly the same thing, although their names promise different things to the screen that shows them.

The reset function cannot make up for this. The end of it shows `couponsState.update { it.copy(error = null, authException = null) }`, which clears the two error fields and starts nothing. The screens do not help either: the edit screen sends GetProfile and the coupon screen sends GetCoupons from `LaunchedEffect(Unit)`, so clearing an error does not trigger those events again. After a failed load, the user probably has to leave the screen and come back.

Take a coupon load that fails with the message "timeout". At present the state gets an ErrorInfo with "timeout" and isLoading becomes false. Calling onRetry sets error to null, isLoading stays false, and no request is running. With the new lines, onRetry sets error to null and then calls loadCoupons, whose first statement sets isLoading to true. The state then ends with either the coupons or a fresh error that can itself be retried.

The second example is a profile update that fails with an exception whose message is null. Both the present and the new lines turn this into an ErrorInfo with an empty message through `e.message.orEmpty()`, and both set showErrorView to true and saveButtonEnabled to true. The difference comes with onRetry. Today it leaves the form unsent, whereas in the new version it goes through the form check again and, if the form is valid, sends the update.

The smallest fix would be to extend each of the four onRetry lambdas in place. I prefer to move the construction into one helper, retryableError, which takes the message and the operation to repeat. The four blocks are already copies of each other, and the mistake sits in all four. With a helper, a branch has to supply an operation for retry, so a future branch that uses it cannot quietly fall back to a retry that only dismisses.

The authentication half is just as repetitive, so it gets a helper of its own, authDialogError. I keep the two apart because their behaviour differs: repeating a call that failed on authentication would most likely fail again until the user signs in. Both dialog actions therefore go on calling resetStates and nothing else. The helper's parameter is an AuthenticationException, so the `is` check stays at the call site, and the smart cast supplies the right type there.

Order matters inside the new onRetry. It calls resetStates first and the operation second. With the opposite order, a call that fails very quickly could put its new error into the state just before the reset removes it, and the user would see neither data nor an error. Resetting first rules that out, and I want a short comment in the helper to say so, because the two statements look interchangeable.

I also keep the full reset rather than clearing only the state that belongs to the failed call. That is what retry does today, and the shared function is the one place that knows which states carry errors. It has a cost: if two loads have failed, retrying one also clears the error of the other without repeating that other call. This is no worse than now, and a more selective reset would be a separate decision.

The profile update needs one extra step. submitProfile currently does two jobs: it checks and sends the form, and it then tracks "Edit profile Clicked" whether or not the form was valid. If retry simply called submitProfile, every retry would count as another click on the edit form and distort that figure. So I split the sending part into sendProfileUpdate and leave submitProfile as the click handler, which calls it and then tracks the event. The order of sending and tracking stays as it is, and retry calls sendProfileUpdate directly.

Sending through that function also means that a retry repeats the isFormValid check instead of replaying an old request. The form may have changed between the failure and the retry, since the error branch copies the edit state and re-enables save. If the form is still valid, its current contents go out. If it has become invalid, refreshValidation shows the field errors and nothing is sent, which is what a click on save does. Remembering the failed request and sending it again could overwrite a correction that the user has just made.

For the other three operations, retry calls the function that failed: getProfile, loadCoupons or createProfile. For creation this means that the request is read again when the retry runs, so later changes to it are included. For the profile load it means that the retry takes the same path as a fresh load, including whatever that path does to the edit form on success. That is probably what the edit screen wants, because it starts from the same load.

Two retries in quick succession could start the same call twice. Because the first one clears the error immediately, the error view should disappear before a second tap is possible, though that depends on how the screens present it and still has to be checked. For updates, sendProfileUpdate sets saveButtonEnabled to false and isLoading to true before launching, so save is also blocked while a retry is running. I do not add a separate guard, since none exists for the ordinary loads either.

No signature that the screens use has to change. They keep sending the same events and keep receiving an ErrorInfo or an AuthenticationException in the same fields, so only the effect of invoking onRetry differs. The comment in the profile branch that describes the ErrorInfo should mention the new retry, and the documentation of submitProfile has to be divided between the click handler and the sending function.

Tests should pin down the difference between the callbacks. With a coupon load that fails first and then succeeds, onRetry should end with the coupons present and error null, while onDismiss should end with error null and no second call. A retry that fails again should leave a new error visible, which also covers the order inside the helper. For the update, a test should change a field after the failure and check that the retry sends the new value, and that the click event is tracked once and not twice. An authentication failure should still produce only an authException, and neither of its actions should start a call. How a test can make the repository fail still has to be checked.

@@ -141,20 +141,15 @@
                     is NetworkResult.NetworkError -> {
                         // Exactly one of authException and error ends up set. Auth failures are
                         // rebuilt with both dialog actions clearing error state; anything else
-                        // becomes an ErrorInfo, with an empty message when the cause has none.
+                        // becomes an ErrorInfo whose retry loads the profile again, with an empty
+                        // message when the cause has none.
                         val e = event.error
                         profileUiState.update {
                             UserProfileState(
-                                authException = if (e is AuthenticationException) {
-                                    AuthenticationException(
-                                        e.message,
-                                        positiveAction = { resetStates() },
-                                        negativeAction = { resetStates() })
-                                } else null,
-                                error = if (e is AuthenticationException)null else ErrorInfo(
+                                authException = if (e is AuthenticationException) authDialogError(e) else null,
+                                error = if (e is AuthenticationException) null else retryableError(
                                     message = e.message.orEmpty(),
-                                    onRetry = { resetStates() },
-                                    onDismiss = { resetStates() }),
+                                    retry = { getProfile() }),
                                 isLoading = false)
                         }
                     }
@@ -394,10 +389,21 @@
     }
 
     /**
-     * Submits only a valid form; otherwise it just shows the current field errors. The click is
-     * tracked in analytics either way.
+     * Handles a click on save: sends the form, then tracks the click in analytics whether or not
+     * the form was valid. A retry calls sendProfileUpdate directly, so it is not tracked as a
+     * click.
      */
     private fun submitProfile() {
+        sendProfileUpdate()
+        AnalyticsManager
+            .trackEvent("Edit profile Clicked")
+    }
+
+    /**
+     * Submits only a valid form; otherwise it just shows the current field errors. Retrying a
+     * failed update runs this again, so the form is checked and sent as it stands at that moment.
+     */
+    private fun sendProfileUpdate() {
         if (isFormValid()) {
             // Save is disabled while loading, and both result branches enable it again.
             editState.update { it.copy(saveButtonEnabled = false, showSuccessView = false, showErrorView = false, isLoading = true) }
@@ -415,16 +421,10 @@
                                     navigateBack = false,
                                     saveButtonEnabled = true,
                                     showErrorView = true,
-                                    authException = if (e is AuthenticationException) {
-                                        AuthenticationException(
-                                            e.message,
-                                            positiveAction = { resetStates() },
-                                            negativeAction = { resetStates() })
-                                    } else null,
-                                    error = if (e is AuthenticationException)null else ErrorInfo(
+                                    authException = if (e is AuthenticationException) authDialogError(e) else null,
+                                    error = if (e is AuthenticationException) null else retryableError(
                                         message = e.message.orEmpty(),
-                                        onRetry = { resetStates() },
-                                        onDismiss = { resetStates() }),
+                                        retry = { sendProfileUpdate() }),
                                     isLoading = false
                                 )
                             }
@@ -452,8 +452,6 @@
         } else {
             refreshValidation()
         }
-        AnalyticsManager
-            .trackEvent("Edit profile Clicked")
     }
 
     /**
@@ -503,6 +501,34 @@
     }
 
     /**
+     * Builds the error for a failed call. Retry clears the shown errors and then runs the given
+     * operation again; dismiss only clears them.
+     */
+    private fun retryableError(message: String, retry: () -> Unit): ErrorInfo {
+        return ErrorInfo(
+            message = message,
+            onRetry = {
+                // Reset first, so it cannot wipe a new error that the repeated call reports.
+                resetStates()
+                retry()
+            },
+            onDismiss = { resetStates() }
+        )
+    }
+
+    /**
+     * Rebuilds an authentication failure with both dialog actions only clearing error state; the
+     * failed call is not repeated.
+     */
+    private fun authDialogError(cause: AuthenticationException): AuthenticationException {
+        return AuthenticationException(
+            cause.message,
+            positiveAction = { resetStates() },
+            negativeAction = { resetStates() }
+        )
+    }
+
+    /**
      * Keeps the selected category across reloads and rebuilds the shown list for it.
      */
     private fun loadCoupons() {
@@ -514,16 +540,10 @@
                         val e = event.error
                         couponsState.update {
                             it.copy(
-                                error = if (e is AuthenticationException)null else ErrorInfo(
+                                error = if (e is AuthenticationException) null else retryableError(
                                     message = e.message.orEmpty(),
-                                    onRetry = { resetStates() },
-                                    onDismiss = { resetStates() }),
-                                authException = if (e is AuthenticationException) {
-                                    AuthenticationException(
-                                        e.message,
-                                        positiveAction = { resetStates() },
-                                        negativeAction = { resetStates() })
-                                } else null,
+                                    retry = { loadCoupons() }),
+                                authException = if (e is AuthenticationException) authDialogError(e) else null,
                                 isLoading = false
                             )
                         }
@@ -570,16 +590,10 @@
                         val e = event.error
                         pageState.update {
                             CreateProfileState(
-                                authException = if (e is AuthenticationException) {
-                                    AuthenticationException(
-                                        e.message,
-                                        positiveAction = { resetStates() },
-                                        negativeAction = { resetStates() })
-                                } else null,
-                                error = if (e is AuthenticationException)null else ErrorInfo(
+                                authException = if (e is AuthenticationException) authDialogError(e) else null,
+                                error = if (e is AuthenticationException) null else retryableError(
                                     message = e.message.orEmpty(),
-                                    onRetry = { resetStates() },
-                                    onDismiss = { resetStates() }),
+                                    retry = { createProfile() }),
                                 isLoading = false)
                         }
                     }
